On the shared-ride screen, one tap on the finish button immediately tells the server that every passenger has been delivered. A stray tap while driving therefore closes out the whole trip, and the driver never gets a chance to check who is covered.

Please have the driver confirm first. The question should show how many loaded bookings there are and, for each, the passenger name, head count and destination. Cancelling must send nothing and leave the screen as it was. If no passengers were loaded, the driver must still be asked, and must still be able to finish.

The click handler for start_finish goes straight to orderSentAll, which posts request code 2000 to the server. Nothing sits between the finger and the request. The header comment describes the consequence: all passengers are marked as delivered, and if the reply's status is 1 the screen closes. A mistaken tap is therefore both easy to make and hard to notice in time, because the list the driver would use to spot the mistake disappears along with the screen.

What is needed is a pause that also carries information. A bare "are you sure" gets dismissed by habit, so I want the question to name the people it is about. The loading branch already has what I need at the moment it hands a bean to mStartShareAdapter: the JSON entry holds the passenger's name and destination, and the head count under passenger_person. I keep one short line of text per row, in mConfirmLines, and show those lines when the driver taps finish.

I considered reading the rows back from the adapter or the beans instead of keeping a second list. The lines around the update call only show setters on StartShareBean and update on the adapter, so I would be guessing at getters or item access. Building the text from the same JSON object, right beside the call that adds the row, avoids the guess. It also keeps the two in step, since each status "3" entry contributes exactly one row and one line.

Ordering matters a little here. I add the line after mStartShareAdapter.update(bean), so a row is never held back by the confirmation text. The text reads passenger_person, passenger_name and to_address. The name and address are read for the bean just above, and the head count probably is too, so I expect no new way for an entry to fail. If parsing does stop on a broken entry, the dialog lists the same bookings the screen managed to show, which is the honest answer.

For the dialog itself I use the platform AlertDialog rather than a custom layout, because this needs no new resources. The wording has to come from somewhere as well, and I would rather not hard-code sentences in one language inside the activity. The button's own label, read from start_finish, becomes the title, and android.R.string.ok and android.R.string.cancel supply button texts that the platform already translates. The label is probably a short verb such as "finish", which reads well as a question title, though that is worth a look on a device.

Take a trip with two bookings: Li with a head count of 2 going to North Gate, and Wang with 1 going to Airport. Under the present lines, tapping finish sends order_sent_all at once and neither name is mentioned. Under the new lines the same tap sends nothing. It opens a dialog titled with the button label followed by " (2)", with the message lines "Li x2 - North Gate" and "Wang x1 - Airport". Only the OK button calls orderSentAll, which itself stays as it is, so the request is the same one as before.

The number in the title counts bookings, not people, so the example shows 2 and not 3. I thought about summing the head counts, but that means converting a server string to a number and deciding what to do when it is not one. The booking count matches the lines underneath and helps when the message is long enough to scroll. The per-line "x2" still gives the driver the head count for each party.

The empty case needs a deliberate choice. If the list request fails, or no entry has status "3", mConfirmLines is empty. Today the driver can still finish in that state, and refusing would strand someone whose list did not load. So the dialog still appears, with the plain label as its title and no message or count. It would be misleading to add "(0)" there, since an empty list may only mean that loading failed, not that the car is empty.

Two lifecycle details come with holding a dialog. A fast double tap could deliver two clicks before the first dialog takes over the input, which would stack two confirmations and allow two posts. confirmSentAll therefore returns early while mConfirmDialog is showing. And if the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the positive button's listener, so nothing is sent on that path.

After OK the dialog closes by itself and the shared listener takes over, beginning with its progress dialog in onStart. If the server then refuses and the screen stays open, another tap finds mConfirmDialog no longer showing and asks again. That seems right to me: a retry is a new decision, and the list in front of the driver is still the one being confirmed.

From the outside little moves. ShareCarActivity opens this screen with an Intent naming the class, and that keeps working because the class and the way it starts are untouched. ShareCarActivityTest holds references of this type; if it taps the finish button and expects a request straight away, it now has to accept the dialog first, which still has to be checked. The header comment said the button posts directly, so its wording has to follow the new behaviour.

A test should load two status "3" entries, click start_finish, and assert that no code 2000 request goes out while the dialog shows both lines and the count. Pressing cancel must leave the request unsent and the activity open, and pressing OK must send it exactly once. I would add a case with an empty list, where the dialog has no message yet OK still sends, and one where two clicks in a row produce a single dialog. Finally, destroying the activity with the dialog open should leave it dismissed with nothing posted.

@@ -1,14 +1,18 @@
 /*
  * Shows the driver's in-progress shared-ride passengers and lets them mark all of them as
  * delivered. On creation it requests order_working (code 1008) and adds every list entry with
- * status "3" to StartShareAdapter. The finish button posts order_sent_all (code 2000). If the
+ * status "3" to StartShareAdapter. The finish button first asks for confirmation, listing the
+ * passengers that were loaded, and only then posts order_sent_all (code 2000). If the
  * reply's status is 1 the screen closes; otherwise the server's info text is shown. Both requests
  * share one listener, which shows a progress dialog on start and dismisses it on finish.
  */
 package com.dalrilia.jingweidriver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +30,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartShareActivity extends YActivity implements View.OnClickListener {
     private TextView start_map, start_gps, start_finish;
     private ListView start_list;
     private StartShareAdapter mStartShareAdapter;
+    // One line of text per row in the list, shown when the driver is asked to confirm.
+    private final List<String> mConfirmLines = new ArrayList<>();
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_finish:
-                orderSentAll();
+                confirmSentAll();
                 break;
         }
     }
@@ -71,6 +81,47 @@
         JsonUtils utils = new JsonUtils("order_sent_all");
         // Code 2000 selects the completion branch, which decides whether the screen closes.
         utils.setData().start(2000, Url.Home, responseListener);
+    }
+
+    // Asks the driver before all passengers are reported as delivered. Nothing is sent unless the
+    // positive button is pressed.
+    private void confirmSentAll() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (mConfirmLines.isEmpty()) {
+            // The list may have failed to load, so finishing stays possible without a count.
+            builder.setTitle(start_finish.getText());
+        } else {
+            builder.setTitle(start_finish.getText() + " (" + mConfirmLines.size() + ")");
+            builder.setMessage(TextUtils.join("\n", mConfirmLines));
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                orderSentAll();
+            }
+        });
+        mConfirmDialog = builder.show();
+    }
+
+    // Builds the confirmation line of one booking: name, head count and destination.
+    private String describePassenger(JSONObject obj) throws JSONException {
+        return obj.getString("passenger_name")
+                + " x" + obj.getString("passenger_person")
+                + " - " + obj.getString("to_address");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the screen's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private OnResponseListener<JSONObject> responseListener = new OnResponseListener<JSONObject>() {
@@ -105,6 +156,8 @@
                                         bean.setTo(obj.getString("to_address"));
                                         bean.setTo_poi(obj.getString("to_poi"));
                                         mStartShareAdapter.update(bean);
+                                        // Keeps the confirmation text in step with the rows.
+                                        mConfirmLines.add(describePassenger(obj));
                                         break;
                                     case "0":
                                         break;
